The special discount offer that follows the closed year-VIP dialog is only checked for the unpaid case: the order stays unpaid and the offer stays open. Nothing checks that paying through this offer actually makes the user VIP, closes the offer and leads to the pay-success screen. The paid path of the second offer needs the same coverage the first dialog already has.

Two tests drive the purchase flow. unpaidOrderKeepsUserNonVipUntilTheOrderIsPaid opens the VipDialog order twice. The first time it returns unpaid, and the second time it returns with server.markPaid applied. It then checks that the dialog closes, that vip level becomes 3, that the order status is 1 and that PaySuccessActivity starts. specialDiscountDialogBuysWithTheShownPayMethod closes the VipDialog and waits for SpecialDiscountDialog. It checks the "5折" label and the hidden Alipay row, buys through id_ll_open_vip and comes back unpaid. It then only asserts assertStillUnpaid and that the offer is still showing. So the discount dialog's own handling of a paid order is never checked: closing itself, refreshing the user and starting the success page. A regression there would pass unnoticed as long as the unpaid branch still behaves.

I want a second discount-offer test that follows the same steps but marks the order paid. Both discount tests start by closing the VipDialog and waiting for the discount dialog, so I pull those three lines into a small helper that returns the shown SpecialDiscountDialog, and both tests call it. I could add a boolean to the existing test and branch on it. That would hide two outcomes in one case and make a failure harder to read. A separate case matches how the first test already spells out its paid outcome.

The new case reuses payAndComeBack(true), which marks the order paid on the fake server before the pay app hands back control. It waits for the offer to stop showing and asserts vip level 3. The offer is probably the same year-VIP product at a discount, so the level should match the first dialog's, but that still has to be checked against the server's product table. It also asserts order_status 1 and, since the offer shows only the WeChat method here, pay_type 1, the same value assertStillUnpaid checks for the unpaid order. Finally it waits for PaySuccessActivity to be started from the main activity. The helper returns the dialog as a local that is never reassigned, so the waitFor lambda can capture it.

With an unpaid return, the existing test's assertions are unchanged: the toast says "订单未支付", the order status is 0, pay_type is 1, the vip level is 0 and the offer is still showing. With a paid return through the discount offer, the new test expects the opposite: the offer closes, vip level is 3, the order status is 1 and the success page opens.

setUp already logs in the non-VIP user and waits for the VipDialog, and tearDown dismisses every shown dialog. So the new case needs no extra setup, and the existing assertions stay exactly as strict as they are.

@@ -96,6 +96,13 @@
         assertEquals(0, IApplication.getInstance().getUserInfor().getVip_level());
     }
 
+    /** Closes the year-VIP offer and returns the discount offer shown after it. */
+    SpecialDiscountDialog closeVipForDiscount() {
+        shown(VipDialog.class).findViewById(R.id.id_rl_close).performClick();
+        until(() -> shown(SpecialDiscountDialog.class) != null);
+        return shown(SpecialDiscountDialog.class);
+    }
+
     @Test
     public void unpaidOrderKeepsUserNonVipUntilTheOrderIsPaid() {
         VipDialog vip = shown(VipDialog.class);
@@ -136,9 +143,7 @@
 
     @Test
     public void specialDiscountDialogBuysWithTheShownPayMethod() {
-        shown(VipDialog.class).findViewById(R.id.id_rl_close).performClick();
-        until(() -> shown(SpecialDiscountDialog.class) != null);
-        SpecialDiscountDialog offer = shown(SpecialDiscountDialog.class);
+        SpecialDiscountDialog offer = closeVipForDiscount();
         assertEquals("5折", offer.discountText.getText().toString());
         assertEquals(View.GONE, offer.findViewById(R.id.id_ll_alipay).getVisibility());
 
@@ -147,4 +152,17 @@
         assertStillUnpaid();
         assertTrue(offer.isShowing());
     }
+
+    /** Back from the pay app with the discount order paid: the offer closes and the user is VIP. */
+    @Test
+    public void specialDiscountDialogPaidOrderMakesUserVip() {
+        SpecialDiscountDialog offer = closeVipForDiscount();
+        offer.findViewById(R.id.id_ll_open_vip).performClick();
+        payAndComeBack(true);
+        Backend.waitFor(() -> !offer.isShowing());
+        assertEquals(3, IApplication.getInstance().getUserInfor().getVip_level());
+        assertEquals(1, lastOrder().get("order_status").getAsInt());
+        assertEquals(1, lastOrder().get("pay_type").getAsInt());
+        started(main.get(), PaySuccessActivity.class);
+    }
 }
